The entity stream feed jumps to the bottom at the wrong moments. When someone scrolls up to a gap and the missing older items load, the list leaves the place they were reading and goes to the newest item. Conversely, a new message that arrives just as another row disappears does not bring the list down at all. The feed should go to the bottom when it first shows messages and when a message newer than everything listed arrives. Filling in older history, losing a message or showing nothing but a gap should not trigger a jump.

The decision sits in `doUpdateView`, which sets `scrollToBottom` to `items.size > shownCount` and then stores the new size in `shownCount`. The comment above it says the list jumps the first time items are shown and whenever new ones arrive. The comparison does not test that. It tests whether the list has become longer, and this feed can become longer for a reason that has nothing to do with a new message.

That reason is the gap. The class comment says that gaps fetch the missing items when scrolled to, so a gap is one row standing for several older messages. Suppose the viewer has been given m1, a gap and m5, so `shownCount` is 3. The reader scrolls up to the gap, and the list comes back as m1, m2, m3, m4, m5. Now `items.size` is 5, 5 > 3 is true, and `updateAnnouncements` is told to scroll to the bottom. The reader asked for m2 to m4 and is taken to m5, which was already there.

The same comparison also fails in the other direction. If m1, m2 and m3 are shown and the next list is m2, m3, m4, the size is 3 both times, so `scrollToBottom` is false although m4 is new. A trailing gap that turns out to hold a single message does the same: m1 and a gap become m1 and m2, the count stays at 2, and the new m2 does not bring the list down. A row count cannot tell these cases apart, because it says nothing about which rows changed.

What matters is whether the message at the end of the list is one the viewer has not been given yet. I therefore replace `shownCount` with `shownMessageUuids`, the set of message uuids from the last update, and check the last message uuid of the incoming list against it. In the gap example the set holds m1 and m5, the newest is still m5, and the result is false. In the example where m1 leaves and m4 arrives, m4 is not in the set and the result is true.

A lighter option is to remember only the newest uuid and scroll when it differs. That breaks when the newest message goes away: after m1, m2, m3 the list becomes m1, m2, the newest uuid changes from m3 to m2, and the list would jump for a message the reader already has. The present size check does not jump there, since 2 > 3 is false, so this would be a new fault. Keeping the whole set avoids it, because m2 is already in it. The cost is one small set of strings per update, which is little beside the models that `toModels` builds for the same list.

Another idea is to raise a flag when a gap fetch starts and suppress the next scroll. I don't want that, because the list that arrives next need not be the answer to that fetch. A new message could come in first and use up the flag, and then both updates would be handled wrongly. Comparing the lists themselves needs no assumption about the order in which things arrive.

Gaps have to stay out of the comparison. If a gap is the last row, its identity says nothing about a new message, and I don't want to rely on what uuid a gap carries, if any. So `messageUuids` skips gap rows before collecting uuids. `toModels` already makes the same distinction inline, so I move the test into `isGap` and use it in both places, so that the two cannot drift apart. The models that `toModels` produces stay the same.

One small difference follows. A list with only a gap in it has no message uuid, so `endsWithNewMessage` returns false, whereas today a size of 1 against 0 asks for a scroll. With a single row there is hardly anywhere to scroll to, and once the gap is filled the newest message is unseen, so the list goes to the bottom then. An empty list gives false both before and after.

The order inside `doUpdateView` matters: the check has to run before `shownMessageUuids` is overwritten, otherwise every newest message would look already shown. Updating the set there, and not in `onNewItems`, keeps it tied to what is actually handed to the viewer. Repeated updates with the same list also stay quiet, as they do with the count. The fragment creates the presenter from either a uuid or a stream, and neither constructor changes.

A test should feed lists through `onNewItems` and check the scroll argument that a fake viewer receives. The first list with messages should give true and the same list again false. A filled gap between known messages should give false, and so should removal of the newest message. A newer message should give true even when the row count stays equal, and a lone gap should give false until messages replace it.

@@ -22,7 +22,9 @@
 /**
  * The feed of one entity stream (what an organization or district sends): the stream's name as
  * the title, its items as class-feed bubbles with time bars, and gaps that fetch the missing items
- * when scrolled to. The stream is given, or looked up by its uuid first.
+ * when scrolled to. Filling a gap leaves the reader where they are; only a message newer than the
+ * ones already listed takes the list to the bottom. The stream is given, or looked up by its uuid
+ * first.
  */
 class EntityStreamFeedPresenter private constructor(
     private val streamUuid: String,
@@ -36,7 +38,11 @@
     constructor(entityStream: EntityStream, repo: EntityStreamFeedRepo) : this(entityStream.uuid, entityStream, repo)
 
     private var announcements: List<Announcement>? = null
-    private var shownCount = 0
+
+    /**
+     * The uuids of the messages last handed to the viewer, without the gaps between them.
+     */
+    private var shownMessageUuids: Set<String> = emptySet()
     private var streamLiveData: LiveData<EntityStream>? = null
     private var listening = false
     private val streamObserver = Observer<EntityStream?> { stream -> stream?.let { onStreamLoaded(it) } }
@@ -69,10 +75,12 @@
             viewer().showGhostCells()
             return
         }
-        // The list jumps to the newest item the first time items are shown, and whenever new
-        // ones arrive.
-        val scrollToBottom = items.size > shownCount
-        shownCount = items.size
+        // The list jumps to the newest message the first time messages are shown, and whenever a
+        // newer one arrives. Older messages that fill a gap do not move it. The check needs the
+        // uuids of the previous update, so it comes before they are replaced.
+        val messageUuids = messageUuids(items)
+        val scrollToBottom = endsWithNewMessage(messageUuids)
+        shownMessageUuids = messageUuids.toSet()
         viewer().updateAnnouncements(toModels(stream, items), scrollToBottom)
         viewer().showList()
     }
@@ -85,7 +93,7 @@
         val models = ArrayList<AdapterDelegateModel>()
         items.forEachIndexed { index, announcement ->
             val isLast = index == items.size - 1
-            if (announcement.type == Announcement.Type.GAP) {
+            if (isGap(announcement)) {
                 models.add(ClassFeedGapModel(announcement, stream.uuid, isLast))
             } else {
                 models.add(ClassFeedVerticalSpaceModel())
@@ -101,6 +109,25 @@
             }
         }
         return models
+    }
+
+    private fun isGap(announcement: Announcement): Boolean = announcement.type == Announcement.Type.GAP
+
+    /**
+     * The uuids of the messages in [items], in list order. Gaps are left out: they only stand for
+     * messages that are still missing, and go away once those are fetched.
+     */
+    private fun messageUuids(items: List<Announcement>): List<String> =
+        items.filterNot { isGap(it) }.mapNotNull { it.uuid }
+
+    /**
+     * Whether the last of [messageUuids] has not been handed to the viewer yet. Only the last one
+     * counts: a filled gap adds messages above it, and when the newest message goes away, the one
+     * that takes its place was shown already.
+     */
+    private fun endsWithNewMessage(messageUuids: List<String>): Boolean {
+        val newestUuid = messageUuids.lastOrNull() ?: return false
+        return newestUuid !in shownMessageUuids
     }
 
     override fun onNewItems(items: List<Announcement>) {
